When the step-one authentication layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next. Binding should report every missing required view at once, in the order they are looked up today. With exactly one view missing, the message must stay as it is now, and the exception type must not change. Missing views should be reported even if another child has the wrong type, a mistake that can currently hide them behind a ClassCastException.

The weakness sits in how bind handles a failed lookup. It walks through the required children one at a time, stores the current id in a single int, and leaves the labelled block at the first null. After the block, only that one id is available, so the exception can name only one view. The search has stopped and nothing is known about the children that come later.

That matters because layouts tend to break in groups. Someone renames a few ids, or makes a variant of the layout for another configuration and forgets a section. A binding class exists largely to catch this early, with a message that says what to fix. Today it tells the truth but not all of it, and each correction may only uncover the next failure after another build and another visit to the screen.

Take a layout that has everything except ivBack and tvSkip. Under the present lines, the lookups for btnContinue, btnTakeAgain, btnTakePicture and ivAuthentication succeed, ivBack gives null, and the block is left with id set to R.id.ivBack. The message is "Missing required view with ID: " followed by the resource name of ivBack. The lookups for ivPreview, tvSkip and the two step texts never run, so tvSkip goes unmentioned.

With the new lines, all nine lookups run. The ids of ivBack and tvSkip go into a list in that order, and the message becomes the same prefix followed by both resource names, separated by a comma and a space. One failure then gives the person holding the layout the full list of ids to restore.

If only ivBack is missing, the list holds one id, the separator is never used, and the text is character for character what it is today. I keep the singular wording of the prefix for several ids too. A plural form would read slightly better, but it would add a second message to maintain and break anything that searches crash output for the existing prefix. Keeping it costs a little grammar and nothing else.

There is a second way for a missing view to be hidden, and it affects the shape of the solution. Each lookup result currently goes straight into a Button, ImageView or TextView local, and the library method returns whatever type the assignment asks for. If btnTakePicture were a plain TextView in some layout, the assignment itself would throw ClassCastException and the later lookups would not happen. Collecting ids while keeping those typed locals would still let one wrongly typed child cut the search short.

So I look children up as plain View and delay the narrowing until the constructor call, where the root is already being cast to ConstraintLayout. By then the list of missing ids is known to be empty. A layout with both a wrongly typed child and a missing one now always reports the missing one first. At present the outcome depends on which of the two comes earlier in the sequence. That is a visible difference in a doubly broken layout, and it is the wanted one.

A complete layout with one wrongly typed child still fails with ClassCastException, only a few lines later. The same holds for a root that is not a ConstraintLayout but contains all nine children. If the root and a child are both of the wrong type, the root is now cast first, so the text of that exception can name a different class while its type stays the same. I do not fold type errors into the collected report, because they are a different mistake and the platform's message already names the classes involved.

I considered a cheaper route: an array of required ids checked in a first pass, followed by the typed lookups. It would leave the constructor call alone, but every id would then be written twice, and a child added to one place and forgotten in the other would slip through as a null field. It would also search the tree twice on every successful bind. Having a single line per child that both finds it and records its absence keeps the two facts together.

The other option the present code suggests is to keep the nine null checks and replace each break with an add to the list. It works, but it leaves nine copies of the same three lines, and the shared id variable would have to survive only to feed them. A small private helper that takes the root, the id and the list removes that repetition, and with it the label. It returns the view or null, and bind must not use any of those results before testing the list, which it does directly after the last lookup.

Building the message goes into a second small helper, so that bind reads as lookup, check, construct. It still calls getResourceName on the root's resources for each id, exactly as the single-id path does now. An ArrayList is allocated on every bind, including successful ones, where it stays empty. Next to inflating a layout that is negligible, and creating it lazily would complicate the helper for no real gain.

A root that contains none of the children is the extreme case. Today the message names btnContinue alone, which suggests one stray id when in fact the wrong view has been passed. With all nine names in the message, starting with btnContinue and ending with tvStepOneMessage, the actual mistake is much easier to recognise. The list cannot grow past nine, so the text stays readable even then.

Callers need no change. AuthStepOneFragment calls inflate with its inflater, its container and false, and the signature of that method is untouched, as is the one that takes only an inflater. Both ultimately rely on bind for the missing-view check, so I give each a short documentation line pointing there, and bind itself documents its two exceptions. The comment at the top of the class also has to say that every missing child is named, and the note about resource names has to speak of several ids rather than the one left behind by a failed lookup.

A test should pin down four things about bind. A complete tree yields an instance whose views are the ones in the tree. Removing ivBack alone gives NullPointerException with the exact present message. Removing ivBack and tvSkip gives one exception naming both, in that order. And replacing btnContinue with a TextView while also removing tvSkip gives the missing-view exception, not ClassCastException, which protects the decision to narrow the types late. Such a test needs real views and resources, so it probably belongs with the instrumented tests or under a framework that simulates them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated fragment_auth_step_one layout and exposes its nine required child views as
  * final fields. Callers either let inflate create the view tree or hand an existing root to bind.
- * Both routes end in bind, which finds every child by id and builds the instance only when all are
- * present. getRoot returns the ConstraintLayout root so a fragment or dialog can attach it.
+ * Both routes end in bind, which looks up every child by id and builds the instance only when all
+ * are present; otherwise it names every missing child in one exception. getRoot returns the
+ * ConstraintLayout root so a fragment or dialog can attach it.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ridery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthStepOneBinding implements ViewBinding {
     /**
@@ -61,6 +65,7 @@
         return rootView;
     }
 
+    /** Reports missing required children as {@link #bind} does. */
     @androidx.annotation.NonNull
     public static AuthStepOneBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attach, so the caller must add the returned root to a
@@ -68,6 +73,7 @@
         return inflate(inflater, null, false);
     }
 
+    /** Reports missing required children as {@link #bind} does. */
     @androidx.annotation.NonNull
     public static AuthStepOneBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                              @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,66 +87,56 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an existing view tree.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
+     * @throws ClassCastException if none is missing but the root or a child has the wrong type
+     */
     @androidx.annotation.NonNull
     public static AuthStepOneBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btnContinue;
-            Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
-            }
-            id = R.id.btnTakeAgain;
-            Button btnTakeAgain = ViewBindings.findChildViewById(rootView, id);
-            if (btnTakeAgain == null) {
-                break missingId;
-            }
-            id = R.id.btnTakePicture;
-            Button btnTakePicture = ViewBindings.findChildViewById(rootView, id);
-            if (btnTakePicture == null) {
-                break missingId;
-            }
-            id = R.id.ivAuthentication;
-            ImageView authImage = ViewBindings.findChildViewById(rootView, id);
-            if (authImage == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-            id = R.id.ivPreview;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-            id = R.id.tvSkip;
-            TextView skipText = ViewBindings.findChildViewById(rootView, id);
-            if (skipText == null) {
-                break missingId;
-            }
-            id = R.id.tvStepOne;
-            TextView stepOneText = ViewBindings.findChildViewById(rootView, id);
-            if (stepOneText == null) {
-                break missingId;
-            }
-            id = R.id.tvStepOneMessage;
-            TextView stepOneMessageText = ViewBindings.findChildViewById(rootView, id);
-            if (stepOneMessageText == null) {
-                break missingId;
-            }
+        // Held as plain views for now, so a child of the wrong type cannot cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnContinue = findOrRecord(rootView, R.id.btnContinue, missingIds);
+        View btnTakeAgain = findOrRecord(rootView, R.id.btnTakeAgain, missingIds);
+        View btnTakePicture = findOrRecord(rootView, R.id.btnTakePicture, missingIds);
+        View authImage = findOrRecord(rootView, R.id.ivAuthentication, missingIds);
+        View backImage = findOrRecord(rootView, R.id.ivBack, missingIds);
+        View previewImage = findOrRecord(rootView, R.id.ivPreview, missingIds);
+        View skipText = findOrRecord(rootView, R.id.tvSkip, missingIds);
+        View stepOneText = findOrRecord(rootView, R.id.tvStepOne, missingIds);
+        View stepOneMessageText = findOrRecord(rootView, R.id.tvStepOneMessage, missingIds);
 
-            // Reached only when all nine lookups succeeded; the cast throws ClassCastException if
-            // the given root is not a ConstraintLayout.
-            return new AuthStepOneBinding((ConstraintLayout) rootView, btnContinue, btnTakeAgain,
-                    btnTakePicture, authImage, backImage, previewImage, skipText, stepOneText,
-                    stepOneMessageText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName turns the numeric id left by the failed lookup into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all nine lookups succeeded; a cast throws ClassCastException if the
+        // root or a child is not of the expected type.
+        return new AuthStepOneBinding((ConstraintLayout) rootView, (Button) btnContinue,
+                (Button) btnTakeAgain, (Button) btnTakePicture, (ImageView) authImage,
+                (ImageView) backImage, (ImageView) previewImage, (TextView) skipText,
+                (TextView) stepOneText, (TextView) stepOneMessageText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the numeric id into its package:type/name form.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
